Callers that need the use organisations of several base-data records at once can only call the existing lookup once per record. Each call repeats the control check, rebuilds the full organisation list for uncontrolled entities, and for older entities sends one SQL query per record. Please add a way to ask for many records in one call and get back each record's use organisations keyed by its id. It should follow the same rules as the single-record lookup, so the two always agree, and keep the request order.

Today getAvailableOrgByBaseData answers for one record only. It first asks BaseDataServiceHelper.checkBaseDataCtrl whether the entity is under base-data control, and if not, returns every organisation of the view type. Otherwise it loads the record, reads ctrlstrategy, and returns every use organisation of the entity for the global-share code "5". New-model entities go to AssignQueryService with the record's creating organisation, and older entities run "select distinct fuseorgid from <alias>_u where fdataid = <pk>" on the entity's own route.

A caller with a list of records, say the rows of an expense bill, can only loop over this method. For an uncontrolled entity that fetches the full organisation list once per record. For a global-share record it reads all use organisations again each time. For an older entity it costs one database round trip per record. Nothing in the rules depends on the other records, so a batch lookup can share the entity-level work and merge the old-model queries.

I want a second public overload with the same name that takes a Collection<Long> of primary keys and returns a Map<Long, Set<Long>> from record id to organisation ids. I keep the name because it is the same question asked for several records. Java overload resolution keeps it apart from the existing method, since a Long argument can never match Collection<Long>, so every present call still binds to the single-record version. The map is a LinkedHashMap so iteration follows the order the caller passed. Duplicate keys are skipped with a containsKey check, which means each id is loaded once. A null or empty collection returns an empty map at once, without any service call.

The entity-level decisions are made once for the whole batch. If the entity is not controlled, I build the organisation set from OrgUnitServiceHelper.getAllOrg once. Each record then gets its own copy, so a caller that changes one record's set does not change the others. isNewModel is asked once. For a new-model entity, one AssignQueryService is built for the batch, where the single method builds one per call. The global-share set is read lazily the first time a global-share record turns up. Every later global-share record gets a copy of that set.

For new-model records I still call assignQueryByData with a singleton list per record, exactly as the single method does. The call takes one creating organisation and one strategy, and its result is a map keyed by organisation. Passing several records would merge their organisations into one set, and I could not tell which record each organisation belongs to. Grouping records by creating organisation and strategy would save calls but would lose the per-record answer, so I leave that alone. I wrap the key set in a new HashSet so the caller owns a plain mutable set.

The old-model branch is where the batch really pays off. I move the table read into a private helper, queryUseOrgFromTable, that takes the entity type and a collection of ids. It selects fdataid together with fuseorgid using "fdataid in (...)", and groups the rows into a map with computeIfAbsent. The alias, the _u suffix, the distinct and the route from getDBRouteKey all stay as they are. Ids come from Long values, so joining them with commas gives the same literal form the old format string produced.

The single method then calls this helper too, with Collections.singletonList(pk), so the two paths cannot drift apart. For pk 100 on alias t_x, the old query was "where fdataid = 100". The new one is "where fdataid in (100)", which matches the same rows. The helper leaves out ids that have no rows, so the single method returns a new empty HashSet when the lookup gives null. That keeps today's result of an empty set for a record with no use organisations. The comment above the old query describes the table naming and the route. Its SQL example no longer matches the query it sat on, so I move the description into the helper's Javadoc and keep only a short note at the call site.

In the batch method, old-model records first get an empty set in the result map and are collected into a list. After the loop, the query results are poured into those sets. A record with no rows keeps its empty set, just as in the single path. Every record loaded for one entity id shares the same entity type, so I keep the type of the last old-model record I saw. It is only used when that list is not empty.

A very long id list would make a single IN clause too long, and some databases refuse more than a thousand items in a list. So I walk the list in slices of a new constant, USE_ORG_QUERY_BATCH_SIZE, set to 1000, using subList and Math.min for the last slice. With 2500 old-model ids that makes three queries, of 1000, 1000 and 500 ids, where the per-record loop would need 2500.

Here is an example with two ids, 100 and 200, on an older entity with alias t_x. Say t_x_u holds rows (100, 1) and (100, 2), and the ctrlstrategy is not "5". Today the caller makes two calls and gets {1, 2} and an empty set, from two queries. With the new overload it makes one call, one query returns the two rows for 100, and the map is {100={1, 2}, 200={}}, in that order. If the caller passes 100, 200, 100, the map still has two entries and 100 is loaded once. For an uncontrolled entity, the ids [5, 6] each map to an equal but separate copy of the view type's organisation set.

The imports need ArrayList, Collection, HashMap, LinkedHashMap, List and Map next to the existing java.util ones. Nothing else in the file has to change, and the enum stays as it is. Tests should cover several things. The batch answer for each id should equal the single-method answer for the uncontrolled, global-share, new-model and old-model cases. Order and duplicates should behave as described. An old-model id with no rows should map to an empty set. A list longer than the slice size should be split into several queries that together cover every id. The single method should still return an empty set, not null, for a record with no use organisations.

@@ -8,8 +8,14 @@
  */
 package kd.fi.er.business.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +32,11 @@
 
 public class BaseDataUtil {
     /**
+     * 单次查询使用组织表时 in 条件中的最大主键数
+     */
+    private static final int USE_ORG_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * Each code is the value compared against the record's ctrlstrategy; the description is loaded
      * through MultiLangEnumBridge when the constant is created and is not read here.
      */
@@ -78,7 +89,7 @@
 
 
     /**
-     * 获取基础资料的使用组织
+     * 获取基础资料的使用组织（批量查询请使用传入主键集合的同名方法）
      *
      * @param entityId
      * @param viewType 视图类型
@@ -107,19 +118,87 @@
             // The keys of the assignment result map are returned as the set of organisation ids.
             return service.assignQueryByData(entityId, Collections.singletonList(pk), createOrgPk, ctrlStrategy).keySet();
         } else {
-            IDataEntityType dataEntityType = baseDataObj.getDataEntityType();
-            // Older entities keep use organisations in a table named after the entity alias with
-            // the suffix _u: alias t_x with pk 100 reads the distinct fuseorgid values from t_x_u
-            // where fdataid = 100, and no matching rows give an empty set.
-            String selectSql = String.format("select distinct fuseorgid from %s_u where fdataid = %s;", dataEntityType.getAlias(), pk);
-            // The query is sent to the database route of the entity's own route key.
-            return DB.query(DBRoute.of(dataEntityType.getDBRouteKey()), selectSql, (rs) -> {
-                HashSet<Long> result = new HashSet<>(16);
-                while (rs.next()) {
-                    result.add(rs.getLong("fuseorgid"));
+            // Older entities keep use organisations in their _u table; no matching rows give an
+            // empty set.
+            Set<Long> useOrgIds = queryUseOrgFromTable(baseDataObj.getDataEntityType(), Collections.singletonList(pk)).get(pk);
+            return useOrgIds == null ? new HashSet<>(16) : useOrgIds;
+        }
+    }
+
+    /**
+     * 批量获取基础资料的使用组织
+     *
+     * @param entityId
+     * @param viewType 视图类型
+     * @param pks
+     * @return 以基础资料主键为键、使用组织为值，顺序与传入主键一致；重复主键只出现一次
+     * @throws Exception
+     */
+    public static Map<Long, Set<Long>> getAvailableOrgByBaseData(String entityId, String viewType, Collection<Long> pks) throws Exception {
+        Map<Long, Set<Long>> result = new LinkedHashMap<>(16);
+        if (pks == null || pks.isEmpty()) {
+            return result;
+        }
+
+        if (!BaseDataServiceHelper.checkBaseDataCtrl(entityId)) {
+            Set<Long> allOrgIds = new HashSet<>(OrgUnitServiceHelper.getAllOrg(viewType));
+            for (Long pk : pks) {
+                result.put(pk, new HashSet<>(allOrgIds));
+            }
+            return result;
+        }
+
+        boolean newModel = BaseDataCommonService.isNewModel(entityId);
+        AssignQueryService service = newModel ? new AssignQueryService(entityId) : null;
+        Set<Long> globalShareOrgIds = null;
+        IDataEntityType dataEntityType = null;
+        List<Long> tablePks = new ArrayList<>();
+        for (Long pk : pks) {
+            if (result.containsKey(pk)) {
+                continue;
+            }
+            DynamicObject baseDataObj = BusinessDataServiceHelper.loadSingleFromCache(pk, entityId);
+            String ctrlStrategy = baseDataObj.getString("ctrlstrategy");
+            if (BaseDataStrategy.GlobalShare().equals(ctrlStrategy)) {
+                if (globalShareOrgIds == null) {
+                    globalShareOrgIds = BaseDataServiceHelper.getAllUseOrg(entityId).stream().map((e) -> {
+                        return e.getLong("id");
+                    }).collect(Collectors.toSet());
                 }
-                return result;
-            });
-        }
+                result.put(pk, new HashSet<>(globalShareOrgIds));
+            } else if (newModel) {
+                Long createOrgPk = ErCommonUtils.getPk(baseDataObj.getDynamicObject("createorg"));
+                result.put(pk, new HashSet<>(service.assignQueryByData(entityId, Collections.singletonList(pk), createOrgPk, ctrlStrategy).keySet()));
+            } else {
+                dataEntityType = baseDataObj.getDataEntityType();
+                result.put(pk, new HashSet<>(16));
+                tablePks.add(pk);
+            }
+        }
+
+        // Old-model use organisations are read in slices so the in list stays bounded.
+        for (int start = 0; start < tablePks.size(); start += USE_ORG_QUERY_BATCH_SIZE) {
+            List<Long> batch = tablePks.subList(start, Math.min(start + USE_ORG_QUERY_BATCH_SIZE, tablePks.size()));
+            queryUseOrgFromTable(dataEntityType, batch).forEach((dataId, orgIds) -> result.get(dataId).addAll(orgIds));
+        }
+        return result;
+    }
+
+    /**
+     * Older entities keep use organisations in a table named after the entity alias with the
+     * suffix _u: alias t_x with pks 100 and 200 reads the distinct fdataid and fuseorgid values
+     * from t_x_u where fdataid is in (100,200), grouped by fdataid. Pks without rows are absent
+     * from the map. The query is sent to the database route of the entity's own route key.
+     */
+    private static Map<Long, Set<Long>> queryUseOrgFromTable(IDataEntityType dataEntityType, Collection<Long> pks) throws Exception {
+        String pkList = pks.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String selectSql = String.format("select distinct fdataid, fuseorgid from %s_u where fdataid in (%s);", dataEntityType.getAlias(), pkList);
+        return DB.query(DBRoute.of(dataEntityType.getDBRouteKey()), selectSql, (rs) -> {
+            Map<Long, Set<Long>> result = new HashMap<>(16);
+            while (rs.next()) {
+                result.computeIfAbsent(rs.getLong("fdataid"), (k) -> new HashSet<>(16)).add(rs.getLong("fuseorgid"));
+            }
+            return result;
+        });
     }
 }
